In the expanded project header the back icon is always white, while the title and subtitle over the same image take the promo's overlay text colour. A promo that asks for dark text, presumably because its image is light, gets readable texts and a back icon that can vanish into the picture.

The expanded header's back icon should use the promo's overlay text colour as soon as the promo is bound. It should stay white before any promo is bound, and when that colour is fully transparent. The collapsed toolbar must keep its theme colour, even if a promo arrives while collapsed.

The header has two looks, and onOffsetChanged picks between them. When the offset plus the total scroll range is 0, the app bar is fully collapsed: the toolbar title and the navigation icon both get scrimColor. At any other offset the title colour becomes 0 and the navigation icon is passed to hu.a with a literal -1. As a colour int, -1 is opaque white, so the expanded icon is white whatever promo is on screen.

bindProject, on the other hand, already knows which colour suits the image. It reads getOverlayTextColorInt from the promo and gives it to both titleView and subTitleView. The navigation icon belongs to the same header and is drawn over the same picture, yet nothing carries that colour to it. That is the whole cause: the value exists in one method, and the icon's colour is fixed in another.

Take a promo whose overlay colour is 0xFF202020, a scroll range of 300 and an offset of -120. The sum is 180, so the expanded styling runs: today hu.a receives -1, and the icon is white next to nearly black texts. With the new behaviour the same callback passes 0xFF202020, so icon and texts agree. At offset -300 the sum is 0, and the icon gets scrimColor both before and after.

Tinting the icon once from bindProject would not be enough. Every offset callback short of full collapse applies the expanded colour again, so the first small scroll would turn the icon white. The colour has to live where the offset callback can read it. I keep it as a field on the holder, expandedIconColor, beside the image view, and the listener reads it directly, just as it already reads scrimColor.

The reverse shortcut, only storing the colour and waiting for the next callback, fails too. A bind does not by itself move the app bar, so the icon could stay white until the user scrolls. Binding therefore has to store the colour and also restyle the icon at once. That immediate step is what makes the header look right the moment the texts appear.

The immediate step must not disturb a collapsed toolbar. If a promo arrives while the app bar is fully collapsed, the icon has to keep scrimColor, and the promo colour should only show after the header opens again. So the holder needs to know which look was applied last. I record that in a boolean, collapsed, assigned from the very comparison onOffsetChanged uses today, and binding tints the icon only when it is false.

I could recompute the state at bind time from the stored offset and the current scroll range. That works while the two belong together, but the range can change with a new layout before the matching offset callback arrives, and then the sum describes no look that is really on screen. Remembering the branch that was taken is simpler, and by construction it matches the styling applied last.

One value needs its own rule. A fully transparent overlay colour would make the texts disappear, which is a content problem, but the back icon is a control, and an invisible one is worse. If the alpha is 0, as in 0x00FFFFFF, the icon stays white, just as today. The texts still receive the value unchanged, since the request concerns only the icon. A partly transparent colour goes through as it is, because the promo may well mean it.

Before any promo is bound there is no overlay colour at all. The field starts as Color.WHITE, the same int as the present -1, so callbacks that come before a bind give the look they give now. A null promo skips the whole body of bindProject, so it neither resets the icon nor touches the stored colour. That fits the documented rule that earlier values remain on screen. A second promo simply replaces the first one's colour.

With a third place now tinting the icon, the two nearly identical blocks in onOffsetChanged are worth folding into one helper. Each fetches the icon, checks it for null, mutates it, fetches it again, checks that result as well and calls hu.a. Drawable.mutate works on the drawable the toolbar already holds and returns that same object, so the second fetch adds nothing. The helper keeps the null check, the mutation and the hu.a call, and does nothing when the toolbar has no icon.

The mutation has to stay ahead of the tint. The comment in the collapsed branch gives the reason: without it the colour could spread to other drawables sharing the same constant state. This matters more once the expanded colour varies from promo to promo, because a leak would no longer be just white. The comment moves into the helper with the call, so the explanation stays beside the line it protects.

For callers nothing changes in shape. PromoScreen calls bindProject with the project, expands and collapses through appBarLayout, and saves offsetListener.offset under OFFSET; none of those signatures or fields move, and the stored offset is still assigned first in the callback. The only thing a user notices is the icon's colour in the expanded header. The titles' colours, the collapsed look and the showCollapsed call stay as they are.

In bindProject the overlay colour would now be needed three times, so I read it once into a local and hand the same value to both text views and the icon. The read stays after the title text is set, where the first read happens now. The opening comment of the source and the comment on bindProject should both mention the icon, since each describes what a promo fills in, and would otherwise leave out a visible part.

A test should pin the order of events more than the colours alone. Bind a dark promo while expanded and expect the dark tint without any scroll, then send a partial offset and expect it to persist. Bind while collapsed and expect scrimColor until the next expanded offset, which should bring the promo's colour. Two smaller cases complete it: a fully transparent overlay colour keeps the icon white, and a null promo after a dark one leaves the dark icon in place.

@@ -3,11 +3,14 @@
  * toolbar, image, title and subtitle views, and gives the toolbar a back navigation icon. An
  * OffsetListener restyles the toolbar and switches the toolbar controller between collapsed and
  * expanded as the app bar moves. The same listener keeps the scrim trigger tied to the toolbar's
- * height. bindProject later fills the texts, colours, background and image from a PromoFull; a
- * null promo leaves the header untouched.
+ * height. bindProject later fills the texts, colours, background and image from a PromoFull and
+ * gives the back icon of the expanded header the promo's overlay text colour; a null promo leaves
+ * the header untouched. Until a promo is bound, and for a promo whose overlay text colour is fully
+ * transparent, the back icon of the expanded header is white.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -32,6 +35,16 @@
     private final TextView titleView;
     private final TextView subTitleView;
     private final SimpleDraweeView imageView;
+    /**
+     * Colour of the navigation icon while the app bar is not fully collapsed: white until a promo
+     * is bound, then the promo's overlay text colour.
+     */
+    private int expandedIconColor = Color.WHITE;
+    /**
+     * Whether the last offset callback applied the collapsed styling. bindProject needs it to leave
+     * the icon of a collapsed toolbar alone.
+     */
+    private boolean collapsed;
     final AppBarLayout appBarLayout;
     final MainActivity activity;
     /**
@@ -126,21 +139,13 @@
             this.offset = offset;
             // App bar offsets run from 0 when expanded down to minus the total scroll range, so
             // the sum is 0 only when fully collapsed, e.g. a range of 300 and an offset of -300.
-            if (offset + appBarLayout.getTotalScrollRange() == 0) {
+            collapsed = offset + appBarLayout.getTotalScrollRange() == 0;
+            if (collapsed) {
 
                 getToolbar(ProjectHeaderHolder.this).setTitleTextColor(scrimColor);
-
-                Drawable navigationIcon = getToolbar(ProjectHeaderHolder.this).getNavigationIcon();
-                if (navigationIcon != null) {
-                    // The icon is mutated before hu.a is applied with the scrim colour, so the
-                    // change does not spread to other drawables that share its constant state.
-                    navigationIcon.mutate();
-                    Drawable drawable2 = getToolbar(ProjectHeaderHolder.this).getNavigationIcon();
-                    if (drawable2 == null) {
-                        lel.amu();
-                    }
-                    hu.a(drawable2, scrimColor);
-                }
+                // The collapsed toolbar uses the theme colour for title and icon alike, whatever
+                // promo is bound.
+                tintNavigationIcon(scrimColor);
 
                 // Returning here keeps the expanded styling below from running once the collapsed
                 // state is set.
@@ -152,15 +157,9 @@
             // transparent colour int, so the title is not visible.
             getToolbar(ProjectHeaderHolder.this).setTitleTextColor(0);
 
-            Drawable navigationIcon2 = getToolbar(ProjectHeaderHolder.this).getNavigationIcon();
-            if (navigationIcon2 != null) {
-                navigationIcon2.mutate();
-                Drawable drawable2 = getToolbar(ProjectHeaderHolder.this).getNavigationIcon();
-                if (drawable2 == null) {
-                    lel.amu();
-                }
-                hu.a(drawable2 , -1);
-            }
+            // The icon lies over the promo image here, so it takes the colour chosen for that
+            // image, or white while no promo is bound.
+            tintNavigationIcon(expandedIconColor);
             activity.getToolbarController().showExpanded();
         }
     }
@@ -190,7 +189,35 @@
     }
 
     /**
+     * Stores the navigation icon colour of the expanded header and shows it at once, unless the
+     * toolbar is collapsed; then it appears with the next expanded offset.
+     */
+    private void setExpandedIconColor(int color) {
+        // The icon is the way back, so a fully transparent colour must not hide it.
+        expandedIconColor = Color.alpha(color) == 0 ? Color.WHITE : color;
+        // Binding does not move the app bar, so no offset callback can be relied on to restyle the
+        // icon.
+        if (!collapsed) {
+            tintNavigationIcon(expandedIconColor);
+        }
+    }
+
+    /**
+     * Applies a colour to the toolbar's navigation icon; does nothing if the toolbar has none.
+     */
+    private void tintNavigationIcon(int color) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // The icon is mutated before hu.a is applied with the colour, so the change does not
+            // spread to other drawables that share its constant state.
+            navigationIcon.mutate();
+            hu.a(navigationIcon, color);
+        }
+    }
+
+    /**
      * Fills the header from a promo; null is ignored and leaves any earlier values on screen.
+     * The back icon of the expanded header follows the promo's overlay text colour as well.
      */
     public final void bindProject(PromoFull promoContent) {
         if (promoContent != null) {
@@ -200,10 +227,15 @@
             titleView.setText(promoContent.getTitle());
             // The title and subtitle views use the promo's overlay text colour, not the theme
             // scrim colour used on the collapsed toolbar.
-            titleView.setTextColor(promoContent.getOverlayTextColorInt());
+            int overlayTextColor = promoContent.getOverlayTextColorInt();
+            titleView.setTextColor(overlayTextColor);
 
             subTitleView.setText(promoContent.getSubTitle());
-            subTitleView.setTextColor(promoContent.getOverlayTextColorInt());
+            subTitleView.setTextColor(overlayTextColor);
+
+            // The back icon shares the image with both texts, so it has to stand out from it in
+            // the same way.
+            setExpandedIconColor(overlayTextColor);
 
             // The load is deferred through UiHelper.whenLaidOut; when ProjectImageLoader runs, it
             // reads the image view's current width and height.
